Bluetooth work with the car does not notice when Bluetooth is switched off midway. A connection request keeps using up its remaining attempts and timeouts, a resync or car status check keeps waiting on the car, and the link can still be reported as up. A switch-off that happens just as we begin watching the adapter can also be missed. All of this should end as soon as Bluetooth is off, or not start if it is off already: connecting and resyncing count as a failed connection, status checks answer no, and the link counts as down.

The connection request is where the problem shows most clearly. `requestVehicleBleConnection` repeats `bleRide.connect(trip)` up to `maxConnectionAttempts` times, and each call runs under its own `withTimeoutOrNull`. Only two things end the loop: a response for which `wasSuccessful()` is true, or running out of attempts. Nothing in it looks at the adapter, so once Bluetooth is off the remaining attempts still run, although none of them can succeed.

Take three attempts of 15 seconds each, with Bluetooth switched off 5 seconds into the first. If `connect` does not return by itself in that state, the first attempt ends at 15 seconds, the second at 30 and the third at 45. The caller then gets `Error` with `TIMED_OUT`, which blames a slow car for something the user did on the phone. If `connect` fails fast instead, the wait is shorter, but the remaining attempts are still wasted. With the new behaviour the same request ends at about 5 seconds with `Error(CONNECTION_FAILED)`.

The other exchanges with the car have the same gap. `resyncUser` awaits `bleRide.sync(trip, force = true)` with no limit of its own, and `connectedCarStatus` awaits `bleRide.status()` in the same way. Whether `bleRide` gives up by itself when the adapter disappears still has to be checked. Android does not dependably deliver a disconnect callback when the whole adapter goes down, so I do not want these calls to depend on it.

`trackBleState` suffers from that too. It maps `bleStateFlow` to `hasConnection()` and nothing else. If the last state before the switch-off was a connected one and no further state arrives, it keeps saying true while Bluetooth is off. `DriveFragmentViewModel` collects this flow, so a stale true probably ends up on the drive screen. Combining the flow with the adapter state gives false as soon as the adapter leaves `STATE_ON`, whatever `bleRide` reports.

The class already has the right signal in `observeAdapterState`, so I build on that rather than on a second receiver or on polling. Checking `isAdapterOn` before each attempt would be the smallest change, but it would only save the later attempts. The running one would still sit out its timeout, and the sync and status calls have no loop to put a check in. The adapter has to be watched while the call is running.

So I want one private helper, `whileAdapterOn`, that runs a block and returns null once Bluetooth is off. `mapLatest` over an on/off flow does exactly this. A true starts the block, a false that arrives meanwhile cancels it and yields null, and `first()` takes whichever result comes first. If the adapter is off from the start, the first value is false and the block never runs. Racing an `async` against a watcher job would also work, but then I would have to tell my own cancellation apart from the caller's. The cost is an `OptIn` for `ExperimentalCoroutinesApi`, which I keep on that single function.

The on/off flow must not repeat a value, because a second true would make `mapLatest` cancel the block and start it again. `isUsable` already derives such a flow by comparing with `STATE_ON` and applying `distinctUntilChanged()`. I move that derivation into `observeAdapterOn` and let `isUsable`, `waitForBle`, `trackBleState` and the helper share it. `isUsable` still produces a new channel in `scope` on every read, with the same values as before.

Cancelling `bleRide.connect` is nothing new, since `withTimeoutOrNull` already does it whenever an attempt runs out of time. The timeout stays inside the block, so its null is turned into `TIMED_OUT` there, and a null from `whileAdapterOn` can only mean that Bluetooth is off. That keeps the two causes apart without any extra flag. An exception thrown by `connect` still reaches the caller through the flow.

Relying on `observeAdapterState` this way makes a gap in it matter. It sends the current state first and registers the receiver afterwards. If the adapter switches off between those two steps, the collector holds `STATE_ON` and never hears about the change, because the broadcast went out before anyone was listening. For the helper, that would bring back the full wait. Registering first and reading the state afterwards closes the gap.

Changing the order alone leaves a smaller race. If the flow body runs on a background thread, it can read `STATE_ON`, then `onReceive` can send an off state on the main thread, and then the body sends its outdated on state last. Running the body on `Dispatchers.Main.immediate` rules this out, because the receiver is registered without a handler and is therefore also called on the main thread. The new order can also deliver the same state twice, once from the read and once from a late broadcast, so the flow drops equal neighbours. `DriveViewModel` also collects this flow and still gets the current state first, followed by each change.

When Bluetooth is off I return `Error(BleStateResponse.CONNECTION_FAILED)`. The function already starts from that response, so callers have to handle it today, and a new outcome type would reach into other files for little gain. An earlier attempt may have answered `RESPONSE_CAR_NOT_FOUND`. If Bluetooth then goes off, the result is the error and not `MeSharing`, because the search was cut short and should not be read as a verdict about the car. With Bluetooth on throughout, the last response decides the outcome as before.

For the resync I keep sending `BLE_SYNC_RESULT`, with the status of `CONNECTION_FAILED`, so an interrupted sync still counts as a failed one in tracking. The function returns before it touches `savedReservationHelper`, so the forced sync flag is not cleared for data the car may never have received. For the status check, null already means that there is no connected car, and `isCarLocked` turns that into false.

One difference at the edge is deliberate. A request made while the adapter is still in `STATE_TURNING_ON` now fails at once, whereas today a later attempt might get through. `waitForBle` exists for callers that want to wait for that moment. One thing remains to be checked in `bleRide`: if it keeps a connected state across a full off and on cycle, `trackBleState` would report true again once the adapter is back, and that would have to be put right where the state is held.

A test should use a fake `bleRide` whose `connect` never returns and switch the adapter off during the first of several attempts. It should expect `Error(CONNECTION_FAILED)` without any virtual time passing, exactly one call to `connect`, and no receiver left registered. The same request with Bluetooth left on should still make every attempt and end with `TIMED_OUT`. Further cases are a request with Bluetooth off from the start, which must not call `connect` at all, a sync that is interrupted, which must leave the forced sync flag alone and send one result event, and a connected `bleStateFlow` with the adapter going off, which must give true and then false.

@@ -32,14 +32,18 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -80,10 +84,7 @@
      * True once the adapter is on, false when it goes off; a new channel on every read.
      */
     val isUsable: ReceiveChannel<Boolean>
-        get() = observeAdapterState()
-            .map { it == BluetoothAdapter.STATE_ON }
-            .distinctUntilChanged()
-            .produceIn(scope)
+        get() = observeAdapterOn().produceIn(scope)
 
     /**
      * READY when the trip carries BLE data, this device holds the member's BLE token, Bluetooth
@@ -133,32 +134,60 @@
     }
 
     /**
-     * The adapter's state (BluetoothAdapter.STATE_*), starting with the current one.
-     */
-    fun observeAdapterState(): Flow<Int> = callbackFlow {
+     * The adapter's state (BluetoothAdapter.STATE_*), starting with the current one. The same
+     * state is never reported twice in a row.
+     */
+    fun observeAdapterState(): Flow<Int> = callbackFlow<Int> {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 trySend(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
             }
         }
-        trySend(adapter?.state ?: BluetoothAdapter.STATE_OFF)
+        // Register before reading the state, so that no change in between is missed. Both this
+        // block and the receiver run on the main thread, so an old state can't be sent last.
         ContextCompat.registerReceiver(
             applicationContext,
             receiver,
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        trySend(adapter?.state ?: BluetoothAdapter.STATE_OFF)
         awaitClose { applicationContext.unregisterReceiver(receiver) }
     }
+        .flowOn(Dispatchers.Main.immediate)
+        .distinctUntilChanged()
+
+    /**
+     * True while the adapter is on, false in every other state, turning on or off included.
+     */
+    private fun observeAdapterOn(): Flow<Boolean> =
+        observeAdapterState()
+            .map { it == BluetoothAdapter.STATE_ON }
+            .distinctUntilChanged()
+
+    /**
+     * The result of [block], or null when Bluetooth is off. If Bluetooth goes off while [block]
+     * is running, [block] is cancelled; if it is off already, [block] is not started.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <T> whileAdapterOn(block: suspend () -> T): T? =
+        observeAdapterOn()
+            .mapLatest { isOn -> if (isOn) block() else null }
+            .first()
 
     /** Suspends until Bluetooth is on. */
     suspend fun waitForBle() {
-        observeAdapterState().first { it == BluetoothAdapter.STATE_ON }
-    }
-
-    /** True while the Bluetooth link to the car is up. */
+        observeAdapterOn().first { it }
+    }
+
+    /**
+     * True while Bluetooth is on and the link to the car is up. The adapter is watched as well,
+     * because the link's own state may not change when Bluetooth is switched off.
+     */
     fun trackBleState(): Flow<Boolean> =
-        bleRide.bleStateFlow.map { it.hasConnection() }.distinctUntilChanged()
+        combine(bleRide.bleStateFlow, observeAdapterOn()) { bleState, isOn ->
+            isOn && bleState.hasConnection()
+        }.distinctUntilChanged()
 
     fun getBleImplementation(): String = bleRide.javaClass.simpleName
 
@@ -166,6 +195,8 @@
 
     /**
      * Tries up to [maxConnectionAttempts] times, each given [vehicleConnectionTimeoutSeconds].
+     * Once Bluetooth is off, the running attempt is cancelled, no other one is made and the
+     * outcome is an error with [BleStateResponse.CONNECTION_FAILED].
      */
     suspend fun requestVehicleBleConnection(
         trip: Trip,
@@ -174,9 +205,11 @@
     ): VehicleBleConnectionOutcome {
         var response: BleStateResponse = BleStateResponse.CONNECTION_FAILED
         repeat(maxConnectionAttempts) {
-            response = withTimeoutOrNull(vehicleConnectionTimeoutSeconds * 1000) {
-                bleRide.connect(trip)
-            } ?: BleStateResponse.TIMED_OUT
+            response = whileAdapterOn {
+                withTimeoutOrNull(vehicleConnectionTimeoutSeconds * 1000) {
+                    bleRide.connect(trip)
+                } ?: BleStateResponse.TIMED_OUT
+            } ?: return VehicleBleConnectionOutcome.Error(BleStateResponse.CONNECTION_FAILED)
             if (response.wasSuccessful()) return VehicleBleConnectionOutcome.Connected
         }
         return if (response.status == BleActionStatus.RESPONSE_CAR_NOT_FOUND) {
@@ -188,9 +221,17 @@
 
     /**
      * Sends the trip's sync data again; once the car holds it, no forced sync is pending.
+     * With Bluetooth off the sync ends as a failed connection and a forced sync stays pending.
      */
     suspend fun resyncUser(trip: Trip) {
-        val response = bleRide.sync(trip, force = true)
+        val response = whileAdapterOn { bleRide.sync(trip, force = true) }
+        if (response == null) {
+            tracker.track(
+                Tracker.TrackableAction.BLE_SYNC_RESULT,
+                listOf(BleStateResponse.CONNECTION_FAILED.status.eventAttribute)
+            )
+            return
+        }
         if (response.status.indicatesInSync) {
             savedReservationHelper.setForceSyncNeeded(trip, false)
             savedReservationHelper.saveReservationSyncSent(trip)
@@ -229,9 +270,13 @@
     /** Connected, and the car reports itself locked. */
     suspend fun isCarLocked(): Boolean = connectedCarStatus()?.isLocked == true
 
-    private suspend fun connectedCarStatus(): CarStatus? {
-        if (!bleRide.bleStateFlow.first().hasConnection()) return null
-        return bleRide.status() as? CarStatus
+    /** Null without a connection, and as soon as Bluetooth is off. */
+    private suspend fun connectedCarStatus(): CarStatus? = whileAdapterOn {
+        if (bleRide.bleStateFlow.first().hasConnection()) {
+            bleRide.status() as? CarStatus
+        } else {
+            null
+        }
     }
 
     suspend fun clearRide() {
